The countdown on the registration send-code button does more work each second than it needs to. Every tick asks SmsVerifier for the remaining seconds twice. It creates and posts a new Runnable, and it formats and sets the label even when the number has not changed. Because the label reads the seconds a second time, it can show a different value from the one that decided whether to keep counting, for example a brief "0". The tick should do the minimum work per second, show the value it acted on, and never run two tick chains at once.

Each tick of the countdown goes through `handleMessage` on `countdownHandler`. It first calls `getCountdown()`, which asks `SmsVerifier.INSTANCE.getRemainingSeconds()`, and compares the result with zero. If the result is not zero, it wraps the label update in a new anonymous `Runnable` and hands it to `countdownText.post`. That runnable calls `getCountdown()` again and formats `R.string.register_count_down` with the second result. The handler then schedules itself again after `countdownInterval`, 1000 ms. So every second costs two queries to the verifier, one object allocation, one extra trip through the message queue, one string format and one `setText`, whether or not anything changed.

The post is not needed. The handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the controller. That thread already calls `setVisibility` on these same views in the constructor, and `showSendButton` is already called straight from `handleMessage` without posting. The label can be set directly in the tick, like the visibility changes.

The double read is more than waste. The value that decides whether to keep counting and the value that gets displayed are taken at different moments, with a queue hop in between. Suppose the verifier probably reports 1 when the tick checks it. The posted runnable runs a little later and may read 0, so the label shows the countdown text formatted with 0. That text stays until the next tick a second later hides it. Under the new lines the tick reads the seconds once into a local `seconds`, and that value both decides and is displayed. In this case the label shows 1.

To skip redundant work I keep the last displayed value in a field, `shownSeconds`, starting at -1, which no real countdown value can equal. The label is formatted and set only when `seconds` differs from it. A 1000 ms delay drifts against a seconds counter that is probably derived from a clock. Two ticks can therefore read the same value, say 42 and then 42 again. Today both ticks format and set "42". With the new lines the second tick sets nothing. The stop check and the rescheduling still run on every tick, so the loop still ends at zero or on `release`.

The field has to be reset when the countdown ends, otherwise a later countdown could skip its first label update. `showSendButton` therefore sets `shownSeconds` back to -1. Suppose a previous run last showed 1 and a new send restarts at 60. The first tick then always writes its label, because 60 differs from -1.

`startCountdown` has a related weakness. It calls `sendEmptyMessage(0)` without checking whether a tick is already queued. A second call while a chain is running would start a second chain, with two reschedules per second and twice the work for the rest of the countdown. The constructor and `fireSendCodeEvent` probably never overlap today, because the send button is hidden while counting. Still, clearing pending `0` messages before sending the first one costs nothing and guarantees a single chain. That makes the per-tick savings hold in every path.

I considered counting down locally in the handler instead of querying the verifier each tick. The comment and the class header say the seconds deliberately come from `SmsVerifier`, so a new controller, such as the one the login dialog creates each time, picks up a running countdown. Counting locally would break that, so the single query per tick stays. I also rewrite the comment above the check so it says the seconds are read once per tick and that the same value drives both the decision and the label. The label's format string and arguments stay the same, so users see the same text.

A test should drive the handler with a verifier that returns 60, 60, 59 and then 0. It should check that the label is set twice, to 60 and then 59, and that the send button becomes visible at zero. It should check that no label shows the formatted 0. It should also check that calling `startCountdown` twice leaves only one pending message. After `showSendButton`, a fresh countdown at the same starting value must update the label again.

@@ -27,6 +27,8 @@
     private TextView sendButton;
     private TextView countdownText;
     private TextView phoneInput;
+    // Seconds currently written into countdownText, or -1 when the label holds no countdown value.
+    private int shownSeconds = -1;
 
     public RegisterCodeController(Context context, TextView sendButton, TextView countdownText, EditText phoneInput)
     {
@@ -92,22 +94,23 @@
 
             if (msg.what == 0)
             {
-                // Reads the seconds again on every tick instead of counting them down locally, so
-                // the label follows SmsVerifier: 60, then 59 a second later, and so on.
-                if (RegisterCodeController.this.getCountdown() == 0)
+                // Reads the seconds once per tick instead of counting them down locally, so the
+                // label follows SmsVerifier: 60, then 59 a second later, and so on. The same value
+                // decides whether to stop and what the label shows.
+                int seconds = RegisterCodeController.this.getCountdown();
+                if (seconds == 0)
                 {
                     showSendButton();
                 }
                 else
                 {
-                    countdownText.post(new Runnable()
+                    // The handler runs on the thread that owns the views, so the label is set
+                    // directly, and only when the shown value changes.
+                    if (seconds != shownSeconds)
                     {
-                        @Override
-                        public void run()
-                        {
-                            countdownText.setText(context.getString(R.string.register_count_down, getCountdown()));
-                        }
-                    });
+                        shownSeconds = seconds;
+                        countdownText.setText(context.getString(R.string.register_count_down, seconds));
+                    }
                     // Schedules the next tick one interval later. The chain ends only at zero or
                     // on release.
                     sendEmptyMessageDelayed(0, countdownInterval);
@@ -120,12 +123,16 @@
     {
         countdownText.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
-        // The first tick runs right away, so the label is filled before the first second passes.
+        // Drops a tick that may still be pending so only one chain of ticks runs. The first tick
+        // runs right away, so the label is filled before the first second passes.
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
 
     private void showSendButton()
     {
+        // The next countdown must write its first value even if it equals the last one shown.
+        shownSeconds = -1;
         countdownText.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
     }
